When someone taps a locked file in a post, the notice they get is one flat sentence saying that private content costs some amount of gold. It never says whether they would be paying for a photo or a video, and the price is buried mid-sentence in the same black text. Please rework the notice so a locked post file is named as a photo or a video, the price stands out on its own, and the layout has some breathing room. Album entries can keep the general wording. What counts as locked, and what opens, must not change.

The notice today is a single TextView. Its text is built as 私密内容, 查看需要, then the gold amount, then 金币, all in black at 16sp and centred. Under it sits one button, 知道了, whose layout parameters carry a height of 40dp and no margins. The whole thing lies on a plain white rectangle. It tells the viewer that something costs gold, but not what that something is.

For post files the missing fact is already at hand. Once a file is past the lock check, showFile decides between the player and the photo screen from t_file_type and t_file_url. The locked branch returns before that decision is made, so the notice is built from t_gold alone. The constructor accepts only an activity and a number, which is why a locked photo and a locked video at the same price produce exactly the same dialog.

What I want is for the notice to promise the same thing the tap would open if the file were unlocked. That rules out a quick test on t_file_type alone in the locked branch. The present condition treats a file as video when its type is 1 or when its URL contains .mp4, so a type-0 file with such a URL plays as video. A notice that looked only at the type would call that file a photo and contradict what opens later. I therefore move the whole condition into a small isVideo method and ask it in both places. The comment explaining the rule moves along with it, since that is where the rule then lives.

The constructor gains a kind argument, a short word placed into the text. Passing the word is simpler than passing a flag, because there are three cases and not two: photo, video and the neutral album wording. The constructor is private, so its signature can change freely. The two static methods keep their signatures, and the adapters that call showFile and showAlbum, some with a null callback and some with a real one, compile as before.

For albums I stay with the neutral word 内容. In showAlbum the code consults only canSee and t_money, and leaves opening to the caller through the callback. AlbumBean probably carries some type of its own, but this method has no rule for telling a photo from a video, and inventing one risks disagreeing with whatever the caller then opens. The general wording is honest, and the album notice still gains the clearer price and layout.

As for layout, I considered keeping one TextView and colouring the number with a span. That would make the price stand out, but it still leaves one sentence doing three jobs, and it needs index arithmetic over the text. Three centred lines are easier to read and to change: a heading with 私密 plus the kind at 18sp, a grey line at 14sp saying that viewing it needs something, and the amount with 金币 at 26sp in orange. A createLine helper builds each one, so the repeated TextView setup stays out of the constructor.

Two smaller things go with it. The white background becomes a GradientDrawable with 12dp corners, which can show because the window background is already set to transparent. The button gets a top margin of 20dp so that it no longer sits directly against the text above it. Its height of 40dp and its full width stay, and so do the dialog width of 280dp and the wrap-content height, so the extra lines simply make the card taller.

Take a locked post file with t_file_type 1 and t_gold 20. Under the present lines the dialog reads 私密内容, 查看需要20金币. Under the new ones it reads 私密视频, then 查看该视频需要, then 20金币 on its own line. A locked file with type 0, a URL ending in .jpg and the same price gives the identical old sentence today, and afterwards gives 私密图片, 查看该图片需要 and 20金币.

The edge cases follow from the shared rule. A type-0 file whose URL contains .mp4 is named a video, matching the screen it would open. A file with a null URL and type 0 falls to the photo side, as it already does when it is opened, because the null check moves over with the condition. One thing still has to be checked: whether the server sends the real URL for a file that is still locked. If it withholds it, a video marked only by its URL would be announced as a photo, though the type field probably covers the ordinary case. The amount is still printed as it comes, with no rounding or grouping.

The lock decisions themselves are not part of this. judgePrivate and canSee are asked exactly as before, with the same arguments and the same early return, and a viewable file reaches PlayerActivity or PhotoActivity with the same values. The description at the top of the source mentions only the gold price, so it needs a few words about naming the kind, and the constructor's comment should explain the new argument.

A test should pin the wording to the kind: type 1 gives the video heading, type 0 with a .jpg URL gives the photo heading, type 0 with an .mp4 URL gives the video heading, and a locked album entry gives 私密内容 with its t_money on the price line. It is also worth asserting, for the .mp4 case, that the same file when viewable starts PlayerActivity, because agreement between the notice and the opened screen is the point of sharing the rule. The corners and spacing are better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Controls viewing of files from posts and albums. When a file is locked, it shows a notice with
- * the gold price and stops; otherwise it opens the file. Post files go straight to the video
+ * the gold price, naming a post file as photo or video, and stops; otherwise it opens the file.
+ * Post files go straight to the video
  * player or the photo screen. Album entries instead report true through the callback and leave
  * opening to the caller. The private constructor builds only the notice, so dialogs come only from
  * the two static methods.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,23 +34,31 @@
 public class DynamicShareDialog extends Dialog {
 
     /**
-     * gold appears in the message unchanged; for example, 20 reads as needing 20 gold.
+     * Color of the price line, the one part of the notice that should catch the eye.
      */
-    private DynamicShareDialog(Activity activity, int gold) {
+    private static final int PRICE_COLOR = Color.rgb(255, 138, 0);
+
+    /**
+     * kind is the word for the locked item and appears in the heading and in the line below it.
+     * gold appears on the price line unchanged; for example, 20 reads as 20 gold.
+     */
+    private DynamicShareDialog(Activity activity, String kind, int gold) {
         super(activity, R.style.DialogStyle_Dark_Background);
         int padding = VipTipDialog.dp(activity, 20);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(VipTipDialog.dp(activity, 12));
+        layout.setBackground(card);
         layout.setPadding(padding, padding, padding, padding);
-        TextView messageView = new TextView(activity);
-        messageView.setText("私密内容, 查看需要" + gold + "金币");
-        messageView.setTextColor(Color.BLACK);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        messageView.setGravity(Gravity.CENTER);
-        layout.addView(messageView);
+        layout.addView(createLine(activity, "私密" + kind, 18, Color.BLACK, 0));
+        layout.addView(createLine(activity, "查看该" + kind + "需要", 14, Color.GRAY, 12));
+        layout.addView(createLine(activity, gold + "金币", 26, PRICE_COLOR, 4));
         TextView confirm = VipTipDialog.createButton(activity, "知道了");
-        confirm.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VipTipDialog.dp(activity, 40)));
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VipTipDialog.dp(activity, 40));
+        confirmParams.topMargin = VipTipDialog.dp(activity, 20);
+        confirm.setLayoutParams(confirmParams);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +73,38 @@
     }
 
     /**
+     * One centered line of the notice; the text size is in sp and the top margin in dp.
+     */
+    private static TextView createLine(Activity activity, String text, int textSize, int color, int topMargin) {
+        TextView line = new TextView(activity);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        line.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = VipTipDialog.dp(activity, topMargin);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * A file is treated as video when its type is 1 or its URL contains .mp4, so a type-0 file
+     * with an .mp4 URL still counts as video. The notice and the opening both follow this rule.
+     */
+    private static boolean isVideo(ActiveFileBean file) {
+        return file.t_file_type == 1 || (file.t_file_url != null && file.t_file_url.contains(".mp4"));
+    }
+
+    /**
      * 动态中的图片或视频
      */
     public static void showFile(Activity activity, ActiveFileBean file, int userId, BooleanCallback<Boolean> callback) {
         // judgePrivate decides, using the viewer's userId, whether the file is locked.
         if (file.judgePrivate(userId)) {
-            new DynamicShareDialog(activity, file.t_gold).show();
+            new DynamicShareDialog(activity, isVideo(file) ? "视频" : "图片", file.t_gold).show();
             return;
         }
-        // A file is treated as video when its type is 1 or its URL contains .mp4, so a type-0 file
-        // with an .mp4 URL still plays as video.
-        if (file.t_file_type == 1 || (file.t_file_url != null && file.t_file_url.contains(".mp4"))) {
+        if (isVideo(file)) {
             PlayerActivity.start(activity, file.t_file_url, null, file.t_cover_img_url, false);
         } else {
             // Anything else opens as an image, passing the URL under the extra image_url.
@@ -88,7 +119,8 @@
         // Locked means private and not yet unlocked, as AlbumBean.canSee defines it. The price
         // shown is t_money.
         if (!album.canSee()) {
-            new DynamicShareDialog(activity, album.t_money).show();
+            // The caller decides how an album entry opens, so the notice keeps the general word.
+            new DynamicShareDialog(activity, "内容", album.t_money).show();
             return;
         }
         // With a null callback, a viewable album entry leads to no action at all.
